When a check in the locale helper tests fails, the report often does not say what went wrong. A missing combo entry ends in a bare null pointer error, a wrong support flag gives no text at all, a wrong Armenian count does not say which code is absent, and a failed item comparison does not name its locale. Each failed check should state the entry, language or locale concerned and what was found there. The Armenian check should also require each of the two codes to be present, not just two matches. No existing check may be dropped or loosened.

These tests check the right things but mostly report them badly. Every assertion here is called without a message, so a failure gives two values at best, and a bare AssertionError with a line number at worst. That matters most for data whose content depends on the active language and on the locales the JDK supplies, because the person reading the report may not be able to reproduce the same list on another machine.

The weakest spot is the `item` helper. It casts `model.getElementAt(i)` to `LocaleItem` and immediately calls `isSupport`. `DefaultComboBoxModel` returns null from `getElementAt` when the index is past the end, and a cast of null succeeds, so a model that is too short does not fail as an assertion at all. It surfaces as a NullPointerException. The direct casts for entries 0 and 3 in the test body have the same flaw, since they dereference the result on the same line.

Take a model built under English that holds only the default item and French, so its size is 2. `item(model, 1)` gives "fr=French" and passes, then `item(model, 2)` gets null and throws a NullPointerException with nothing about the model. With the new `entry` helper, the same read fails with "entry 2 is no LocaleItem in a model of size 2: null". That tells me at once that a supported language is missing, rather than that the test or the item class is broken.

I put that guard in one small helper because `item` and the direct reads all need it. Checking the model size at the top of the test would be the obvious alternative, but it would only cover the moment of the check, and the same model is read again after the switch to German. The guard uses `instanceof`, so it handles a null and an element of a foreign type alike. It calls `fail` inside an `if`, which means the element is only turned into text when the check has already failed.

The support flag is the next gap. `assertTrue(item.isSupport())` fails with no text, although the helper is about to build a perfectly good description in its return statement. I build that text first and use it both in the message and as the result, so an unsupported German entry at position 2 reports "entry 2 is not marked as supported: de=German". What `item` returns for a supported entry stays the same string. The check on entry 3 is the mirror case: if it is marked as supported by mistake, the message names its locale, which shows which extra code got through.

For the name and order assertions, the expected and actual strings are already good, and I keep `assertEquals` so that their comparison still appears. What is missing is the position and the language. Suppose the model keeps its English order after the switch to German: the report today shows "de=Deutsch" expected against something beginning with "fr=", and I have to go to the line number to learn which position and language that was. A short prefix such as "entry 1 in German" settles it. I write these labels as plain literals beside the expected values, because a helper that takes a language parameter would make the calls longer without adding information.

The Armenian test has a subtler problem. It only counts matches, so if the "hy" entry is present and the one with country ARM is gone, the report says that 2 was expected and 1 was found, without saying which. The counter also accepts two entries for the same code: a list with "hy" twice and no "hy_ARM" reaches 2 and passes. Collecting the matching locales instead of counting them solves both. The first case then reports "no entry for hy_ARM, only [hy]", and the second now fails with "no entry for hy_ARM, only [hy, hy]".

I keep the requirement of exactly two as well, since a third entry for either code would otherwise slip past the two presence checks. Its message prints the collected list, so a duplicate is easy to spot. This makes the test stricter in just one situation, the doubled code, and the comment about exactly two matches remains true. Inside the loop, the name check and the Amharic check also get the locale in their messages, because the loop may pass several Amharic entries and the line number alone cannot tell them apart.

The comparison test has the same loop problem. A non-zero result from `compareTo` is reported as 0 against some number, with no hint of the locale in `l`. The new messages carry the locale and say whether the item was compared with itself or with its twin. For a null locale the text reads "locale null with itself", which is safe because string concatenation accepts null. If the comparison throws for null, that exception still propagates as it is; its stack trace is more useful than a wrapped message would be.

There is no separate test to write, since the file is itself the test. What I want to confirm by running it is that the checks still pass against the present locale helpers, in particular the two presence checks, which probably hold because the comment describes both codes as expected. It is also worth temporarily asking for an index past the end to see that the message reads well. Only one new import is needed, the static `fail`, and it comes from the JUnit class already in use here.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,13 +31,27 @@
 	public final CurrentLocaleRule currentLocale = new CurrentLocaleRule();
 
 	/**
-	 * Casts entry i to LocaleItem, requires it to be a supported entry, and returns "locale=shown
-	 * text" built from getLocale and toString, such as "fr=French".
+	 * Returns entry i as a LocaleItem. The model gives null for a position past its end, so a
+	 * missing entry fails here with its position and the size of the model.
+	 */
+	private static LocaleItem entry(DefaultComboBoxModel model, int i) {
+		Object element = model.getElementAt(i);
+		if (!(element instanceof LocaleItem)) {
+			fail("entry " + i + " is no LocaleItem in a model of size " + model.getSize() + ": "
+					+ element);
+		}
+		return (LocaleItem)element;
+	}
+
+	/**
+	 * Requires entry i to be a supported entry, and returns "locale=shown text" built from
+	 * getLocale and toString, such as "fr=French".
 	 */
 	private static String item(DefaultComboBoxModel model, int i) {
-		LocaleItem item = (LocaleItem)model.getElementAt(i);
-		assertTrue(item.isSupport());
-		return item.getLocale() + "=" + item;
+		LocaleItem item = entry(model, i);
+		String text = item.getLocale() + "=" + item;
+		assertTrue("entry " + i + " is not marked as supported: " + text, item.isSupport());
+		return text;
 	}
 
 	@Test(timeout = 60000)
@@ -50,35 +65,42 @@
 		DefaultComboBoxModel model = LocaleUtil.createSupportedModel();
 		// Entry 0 is the default item with a null locale, so it is checked directly rather than
 		// through item. Entry 3 is the first entry that is not marked as supported.
-		assertNull(((LocaleItem)model.getElementAt(0)).getLocale());
-		assertEquals("fr=French", item(model, 1));
-		assertEquals("de=German", item(model, 2));
-		assertFalse(((LocaleItem)model.getElementAt(3)).isSupport());
+		assertNull("locale of entry 0 in English", entry(model, 0).getLocale());
+		assertEquals("entry 1 in English", "fr=French", item(model, 1));
+		assertEquals("entry 2 in English", "de=German", item(model, 2));
+		LocaleItem unsupported = entry(model, 3);
+		assertFalse("entry 3 in English is marked as supported: " + unsupported.getLocale(),
+				unsupported.isSupport());
 
 		// No new model is created here: the model built under English must now show German names
 		// and the German order.
 		Translator.getTranslator().setCurrentLocale(Locale.GERMAN);
-		assertNull(((LocaleItem)model.getElementAt(0)).getLocale());
-		assertEquals("de=Deutsch", item(model, 1));
-		assertEquals("fr=Franz\u00f6sisch", item(model, 2));
+		assertNull("locale of entry 0 in German", entry(model, 0).getLocale());
+		assertEquals("entry 1 in German", "de=Deutsch", item(model, 1));
+		assertEquals("entry 2 in German", "fr=Franz\u00f6sisch", item(model, 2));
 	}
 
 	@Test(timeout = 60000)
 	public void armenianIsHyNotAmharic() {
 		// the fixed entries are named the same in every language; the JDK names the others
-		int armenian = 0;
+		ArrayList<Locale> armenian = new ArrayList<Locale>();
 		for (LocaleItem item : LocaleUtil.getAvailableLocaleItems()) {
 			Locale l = item.getLocale();
 			// Both the bare "hy" locale and "hy" with country ARM are counted, and exactly two
 			// matches are expected.
 			if (l.equals(new Locale("hy")) || l.equals(new Locale("hy", "ARM"))) {
-				assertEquals("Armenian", item.getDisplayLanguage());
-				armenian++;
+				assertEquals("name of " + l, "Armenian", item.getDisplayLanguage());
+				armenian.add(l);
 			} else if (l.getLanguage().equals("am")) {
-				assertFalse("Armenian".equals(item.getDisplayLanguage()));
+				assertFalse("Amharic locale " + l + " is named Armenian",
+						"Armenian".equals(item.getDisplayLanguage()));
 			}
 		}
-		assertEquals(2, armenian);
+		// the count alone would accept one code listed twice
+		assertTrue("no entry for hy, only " + armenian, armenian.contains(new Locale("hy")));
+		assertTrue("no entry for hy_ARM, only " + armenian,
+				armenian.contains(new Locale("hy", "ARM")));
+		assertEquals("number of Armenian entries in " + armenian, 2, armenian.size());
 	}
 
 	@Test
@@ -88,8 +110,9 @@
 			// Each case compares an item with itself and with a separately built twin; a null
 			// locale must also give 0 rather than fail.
 			LocaleItem item = new LocaleItem(l, false, Locale.ENGLISH);
-			assertEquals(0, item.compareTo(item));
-			assertEquals(0, item.compareTo(new LocaleItem(l, false, Locale.ENGLISH)));
+			assertEquals("locale " + l + " with itself", 0, item.compareTo(item));
+			assertEquals("locale " + l + " with its twin", 0,
+					item.compareTo(new LocaleItem(l, false, Locale.ENGLISH)));
 		}
 	}
 }
